When a category's banner cannot be loaded, for example because the image is missing on the server or the device is offline, its card ends up with an empty image area. Such cards should show the existing "not available" picture, so that users never see a blank card.

In bind, the banner request is wrapped in a try block whose catch loads R.drawable.not_available. This only helps if Glide.with, load or into throws while the request is being started. Fetching and decoding happen asynchronously, after into has returned, and Glide delivers a failure there to the target instead of throwing it. The fallback is therefore skipped in the very case it seems to be written for.

Take a category whose banner address answers with a 404. Under the present lines, into returns normally, the catch is never entered, and Glide finishes the failed load without any error drawable, so imageCategory stays empty above the category name. With an error drawable set on the request, the same failure puts not_available into imageCategory. A category whose banner loads correctly shows that banner both before and after.

Glide's own error option is the right place for the fallback, because it belongs to the same request and target. A RequestListener that starts a second load would need more code, and it would have to cope with the holder being rebound in the meantime. With the option in place I see no reason to keep the try block. If Glide.with rejects the context, for instance because the activity is already destroyed, the catch calls Glide.with on the same context and throws again, so it offers no protection there. The call to load with the banner mostly just records the model, so problems with the banner itself surface in the asynchronous part.

The comment above bind says that asynchronous failures do not reach the fallback, which becomes false and has to be rewritten. The file header should mention the fallback too. CategoriesFragment constructs the adapter and submits its list as before, since no signature changes. A test should bind a category with an unreachable banner, wait for the load to fail and check that imageCategory shows not_available. It should then rebind the same holder with a working banner and check that the banner replaces the fallback.

@@ -4,6 +4,7 @@
  * matches items by uniqueID and compares contents with Category's equals. onBindViewHolder passes
  * each bind a new ribbon list. The holder's click listener updates Tracker, calls Zenvoto
  * tracking, reports the tap to the owning CategoriesFragment and then starts the navigation.
+ * A banner that cannot be loaded is replaced by the not_available drawable.
  */
 package com.veldedex.coppelapp.home.view.adapter
 
@@ -61,20 +62,15 @@
         private val categoryName: TextView = itemView.findViewById(R.id.categoryName)
         private var ribbonCategoriesText: TextView = itemView.findViewById(R.id.ribbonCategoriesText)
 
-        // The catch covers only exceptions raised while Glide.with, load or into start the
-        // request. Failures during the asynchronous load are handled inside Glide and do not reach
-        // this fallback.
+        // Banner failures show up during Glide's asynchronous load and are not thrown here, so the
+        // fallback image is set on the request itself. Glide shows it when the banner cannot be
+        // fetched or decoded.
         internal fun bind(myCategories: Category, context: Context,
                           myCategoryFragment: CategoriesFragment, arrayListRibbon: ArrayList<Ribbons>) {
-            try {
-                Glide.with(context)
-                    .load(myCategories.banner)
-                    .into(imageCategory)
-            } catch (e: Exception) {
-                Glide.with(context)
-                    .load(R.drawable.not_available)
-                    .into(imageCategory)
-            }
+            Glide.with(context)
+                .load(myCategories.banner)
+                .error(R.drawable.not_available)
+                .into(imageCategory)
             categoryName.text = myCategories.name
             // The list arrives fresh from onBindViewHolder, so it holds only this card's ribbon.
             arrayListRibbon.add(myCategories.ribbon)
